The recent mixes list always keeps up to twenty entries, and nothing lets a user shorten it or stop it. Someone who shares a device or wants a short history has no choice in the matter.

Let the app set how many recent mixes are kept, from zero to twenty, and read the current setting back. Values outside that range count as the nearest end. The setting survives restarts and stays at twenty until it is changed. Lowering it drops the oldest entries at once, and zero empties the history and records nothing further. Favorites are unaffected.

The size of the recent list is fixed today. `RECENT_LIST_MAX_SIZE` is a private constant of 20, and `getRecentPlaylistToSave` compares the list size with it directly. `saveRecentPlaylist` then puts the new mix at index 0 without any condition. A caller therefore cannot ask for a shorter history, and cannot ask for none at all. I know that the player dialog calls `saveRecentPlaylist(mix)`, so whatever is played there ends up in the list.

The limit belongs in this object because the object already owns both the list and the rule about its length. If a screen cut the result of `getRecentPlaylist` down for display, the stored list would still hold up to twenty mixes. The user would see a short history while the full one stayed on the device. For someone who turns the history off, that would be the wrong outcome, so the limit has to govern what is stored.

I also considered an extra parameter on `saveRecentPlaylist`. Every caller would then have to know the user's choice and pass it along, and one that forgot would quietly go back to twenty. A stored setting that the object reads itself avoids this, and the existing call with a single `Mix` argument stays valid. The setting goes into the same preferences under its own key, `RECENT_LIST_LIMIT`, so the format of the stored list does not change.

Twenty remains the upper bound as well as the default. The header comment says that every change reads the whole list and writes it back with a blocking commit, so a longer list would make each recorded mix more expensive. The need here is for a shorter history, and I see no reason to open the other direction. `setRecentPlaylistLimit` therefore applies `coerceIn(0, RECENT_LIST_MAX_SIZE)`. A request for 50 is stored as 20 and a request for -3 is stored as 0. I prefer that to throwing, because a slightly wrong value from a settings control should not bring the app down.

The current size check does not work with a limit that can change. It uses `==` and removes a single entry, which is enough only when the list can never be longer than the limit. Suppose twenty mixes are stored and the limit in that check became 5. The comparison of 20 with 5 would be false, nothing would be removed, and adding the new mix would give twenty-one entries. I replace the check with a loop that removes the last entry while the size is at least `limit`, so that there is always room for at least one more.

With the default limit, the loop gives the same result as the present check. Take twenty stored mixes and a new id. The present code sees a size of 20, drops the entry at index 19 and adds the new mix, which makes twenty again. The loop runs once, stops at nineteen, and the list ends at twenty as well. If the new mix has the same id as a stored one, the older copy is removed first and the size is 19. Neither version then drops anything else.

With a limit of 5 and ids 1 to 5 stored, newest first, playing id 6 gives 6, 1, 2, 3, 4 under the new code. The loop removes id 5 and the new mix goes to the front. Under the present code the same call gives 6, 1, 2, 3, 4, 5, because a size of 5 is far below 20. Playing id 3 instead gives 3, 1, 2, 4, 5 in both versions, because the older copy makes room for the new one.

Zero needs its own branch. With `limit` at 0, the loop condition would still hold for an empty list, and `removeLast` would throw on it. Even without that exception, the following `add(0, mix)` would leave one entry in a history that is meant to be off. So `saveRecentPlaylist` returns early when the limit is 0, before it builds any list. This also means that `getRecentPlaylistToSave` is only ever called with a limit of at least 1, and I say so in its comment.

A lower limit has to take effect when it is set, and not when the next mix is played. Otherwise a user who picks 0 would keep the old history forever, because no later call would ever shorten it. The setter therefore reads the list and, if it is longer than the new limit, keeps only the first entries. The newest mix comes first, so `take` keeps the most recent ones. With ids 1 to 5 stored and a new limit of 2, ids 1 and 2 remain.

The limit and the shortened list are put into the shared editor before one single `commit`. That way the two values are written together, and there is no stored state in which the limit is already low while the list is still long. If the list already fits, only the number is written. Raising the limit later does not bring dropped mixes back, because they are gone from storage, and the comment on the setter states this for callers.

`getRecentPlaylist` needs no change. The setter shortens the stored list and `saveRecentPlaylist` respects the limit, so what is stored always fits. After a limit of 0 the getter returns an empty list, which callers probably handle already, since a fresh install has no history either. The header comment still speaks only of twenty entries, so it has to mention the lower limit. The worked example inside `saveRecentPlaylist` is also tied to the number 20, so I rewrite it in terms of the limit.

Tests should pin down the default first: with no stored limit, the getter returns 20 and a twenty-first distinct id pushes out the oldest one. Next come lowering the limit on a longer list, replaying a stored id at a full lower limit, and the inputs 50 and -3. For 0, the list should be empty at once and stay empty after `saveRecentPlaylist`, and raising the limit should let recording resume. One more case should check that favorites keep their content when the limit changes. If the existing tests run on a fake `SharedPreferences`, it still has to be checked that the fake supports `getInt` and `putInt`.

@@ -3,7 +3,8 @@
  * as a Gson JSON list. init must run before any other call, because it sets the preferences and
  * the single shared editor. Every change reads the whole list, edits it in memory and writes it
  * back with a blocking commit. The recent list puts the newest mix first, keeps each id only once
- * and holds at most twenty entries.
+ * and holds at most twenty entries. A lower limit can be stored next to it; with a limit of zero
+ * no recent mixes are kept at all.
  */
 package com.cytelix.rmr.data
 
@@ -19,6 +20,10 @@
     private const val RECENT_LIST = "zen_music_mixes"
     private const val FAVORITE_LIST = "zen_music_favorite_mixes"
 
+    // Holds the chosen limit as an int; absent until the limit is changed for the first time.
+    private const val RECENT_LIST_LIMIT = "zen_music_mixes_limit"
+
+    // Upper bound for the limit, and the limit that applies while none is stored.
     private const val RECENT_LIST_MAX_SIZE = 20
 
     private lateinit var sharedPreferences: SharedPreferences
@@ -29,10 +34,19 @@
         sharedPreferencesEditor = sharedPreferences.edit()
     }
 
+    /**
+     * Puts the mix at the front of the recent list.
+     * Does nothing while the limit is zero, because the history is turned off then.
+     */
     fun saveRecentPlaylist(mix: Mix) {
-        val recentPlaylist = getRecentPlaylistToSave(mix)
-        // Example: with 20 stored mixes and a new id, the entry at index 19 was already dropped,
-        // so the size stays 20.
+        val limit = getRecentPlaylistLimit()
+        if (limit == 0) {
+            return
+        }
+
+        val recentPlaylist = getRecentPlaylistToSave(mix, limit)
+        // Example: with a limit of 5, 5 stored mixes and a new id, the entry at index 4 was
+        // already dropped, so the size stays 5.
         recentPlaylist.apply { add(0, mix) }
         val json = Gson().toJson(recentPlaylist)
 
@@ -42,14 +56,16 @@
 
     /**
      * Remove from recent list if already added
-     * Remove the last item if the list already holds the maximum number of items
+     * Remove the last items until there is room for one more within the limit
+     *
+     * The limit must be at least one; saveRecentPlaylist handles zero itself.
      */
-    private fun getRecentPlaylistToSave(mix: Mix): ArrayList<Mix> {
+    private fun getRecentPlaylistToSave(mix: Mix, limit: Int): ArrayList<Mix> {
         val recentPlaylist = getRecentPlaylist()
         // Matching is by id, so an older copy of the same mix is replaced even if its other fields
         // differ.
         recentPlaylist.find { it.id == mix.id }?.run { recentPlaylist.remove(this) }
-        if(recentPlaylist.size == RECENT_LIST_MAX_SIZE){
+        while (recentPlaylist.size >= limit) {
             recentPlaylist.removeLast()
         }
 
@@ -66,6 +82,34 @@
 
         }
         return ArrayList()
+    }
+
+    /**
+     * Returns how many recent mixes are kept at most; twenty if no limit was ever set.
+     */
+    fun getRecentPlaylistLimit(): Int {
+        return sharedPreferences.getInt(RECENT_LIST_LIMIT, RECENT_LIST_MAX_SIZE)
+    }
+
+    /**
+     * Sets how many recent mixes are kept, from zero to twenty. Values outside that range are
+     * replaced by the nearest end of it.
+     *
+     * A list that is longer than the new limit loses its oldest mixes at once, and zero empties
+     * it. Raising the limit later does not bring dropped mixes back.
+     */
+    fun setRecentPlaylistLimit(limit: Int) {
+        val newLimit = limit.coerceIn(0, RECENT_LIST_MAX_SIZE)
+        val recentPlaylist = getRecentPlaylist()
+
+        sharedPreferencesEditor.putInt(RECENT_LIST_LIMIT, newLimit)
+        if (recentPlaylist.size > newLimit) {
+            // The newest mix comes first, so the head of the list is the part to keep.
+            val keptPlaylist = ArrayList(recentPlaylist.take(newLimit))
+            sharedPreferencesEditor.putString(RECENT_LIST, Gson().toJson(keptPlaylist))
+        }
+        // One commit for both values, so the stored list never exceeds the stored limit.
+        sharedPreferencesEditor.commit()
     }
 
     fun saveMixToFavorites(mix: Mix) {
